DirectTcpConnector lets callers push proxy settings into the native connector, but there is no way to read them back. Code that configures a connector in one place and connects it in another has to carry the proxy choice alongside the object. It also cannot check or report which proxy a connector will use.

The connector should remember the last proxy settings that native code accepted and expose them. Rejected settings must not be recorded. The record must disappear once the handle is destroyed or handed off, and reading it afterwards must fail like every other call on a dead connector.

Today setProxySettings forwards noAutoDiscover and address to nativeSetProxySettings and raises a VncException through Library.throwVncException when the native result is false. Nothing is kept on the Java side. The native layer offers no matching getter in this class. The only things the wrapper holds are nativePtr and the native method declarations, so once the call returns, the configuration is write-only. That is the gap. The connector is the natural owner of its own proxy state, yet every caller that needs it later has to duplicate it.

I considered adding a native getter. That would need a new native symbol and a matching change on the native side, which this class cannot make by itself. The wrapper already knows exactly what it passed and whether native code accepted it, so recording the values in Java is sufficient and adds no new native dependency. What comes back is what this wrapper applied, not some default the native connector might start with. The documentation has to say so plainly: before any successful call, nothing is reported.

I will add three private fields. proxySettingsApplied says whether anything has been recorded. proxyNoAutoDiscover and proxyAddress hold the values. They are written only when nativeSetProxySettings returns true. I put the assignments in an else branch of the existing result check rather than after it. That way the record does not depend on Library.throwVncException actually throwing, which it probably always does but which I would rather not rely on here. A rejected call therefore leaves the previous record untouched. That seems right, because native code probably keeps its earlier settings when it refuses new ones.

Three public readers expose the record. hasProxySettings reports whether anything was applied. getProxyNoAutoDiscover returns the recorded flag, or false if nothing was applied. getProxyAddress returns the recorded address, or null if nothing was applied. Because the address goes to native code unchecked, a caller may legitimately pass null. In that case getProxyAddress returns null even though hasProxySettings is true. This is why hasProxySettings has to exist, rather than using a null address as the "never set" signal.

The class comment promises that any call except getNativePtr and takeNativePtr throws DestroyedObjectException after the handle is gone. The new readers must honour that, so each starts with the same getNativePtr() == 0 check that connect, destroy and setProxySettings use. I also extend the class comment to mention the remembered settings and when they are dropped, and the setProxySettings comment to say the values are recorded on success.

Clearing happens in two places. destroy already zeroes nativePtr after nativeDestroy, and it now also calls a private helper that resets the three fields. takeNativePtr hands ownership away and zeroes the pointer, so it clears the record too. The new owner may change the settings without this object knowing, and a stale record should not outlive the handle. The constructor needs nothing: fresh fields start as false, false and null, which is exactly the "nothing applied" state.

Take an example where a caller invokes setProxySettings(true, addr) and native code accepts it. Currently the call returns and there is no way to learn later that auto-discovery was disabled or which address was used. With the new code, hasProxySettings returns true, getProxyNoAutoDiscover returns true, and getProxyAddress returns addr. Now suppose a second call, setProxySettings(false, other), is rejected with false. A VncException is raised as before, and the readers still report true and addr. After destroy, all three readers throw DestroyedObjectException instead of returning stale values.

Nothing existing changes for callers. connect is untouched. The order of checks, the exception texts, and the failure behaviour of setProxySettings stay as they are. The only public additions are new methods, so any code that compiles against the class today still does.

A test should pin down several things. A new connector reports hasProxySettings false, getProxyNoAutoDiscover false and getProxyAddress null. A successful setProxySettings is reflected exactly, including a null address together with hasProxySettings true. A rejected call leaves the earlier record in place. After destroy, and after takeNativePtr, every reader throws DestroyedObjectException. The rejection case needs native code to return false, which probably requires an address the native layer refuses. That input still has to be found on the native side.

@@ -3,12 +3,18 @@
  * a ConnectionHandler, with optional proxy settings. The handle is created without arguments and
  * follows the same life cycle as the other wrappers. destroy frees and zeroes it, takeNativePtr
  * hands it off and zeroes it, and any later call except getNativePtr and takeNativePtr throws
- * DestroyedObjectException.
+ * DestroyedObjectException. The wrapper also remembers the last proxy settings that native code
+ * accepted, so they can be read back; that record is dropped when the handle is destroyed or
+ * handed off.
  */
 package com.lantarex.vncsdk;
 
 public final class DirectTcpConnector {
     long nativePtr;
+
+    private boolean proxySettingsApplied;
+    private boolean proxyNoAutoDiscover;
+    private String proxyAddress;
 
     private native boolean nativeConnect(long nativePtr, String targetHost, int port, long connectionHandler);
 
@@ -61,10 +67,12 @@
         }
         nativeDestroy(getNativePtr());
         this.nativePtr = 0;
+        clearProxySettingsRecord();
     }
 
     /**
-     * Both values go to native code unchecked, and a false result raises a VncException.
+     * Both values go to native code unchecked, and a false result raises a VncException. On success
+     * the values are recorded and can be read back; a rejected call leaves the previous record.
      */
     public void setProxySettings(boolean noAutoDiscover, String address) {
         if (getNativePtr() == 0) {
@@ -73,12 +81,55 @@
         boolean result = nativeSetProxySettings(getNativePtr(), noAutoDiscover, address);
         if (!result) {
             Library.throwVncException("DirectTcpConnector.setProxySettings()");
+        } else {
+            this.proxySettingsApplied = true;
+            this.proxyNoAutoDiscover = noAutoDiscover;
+            this.proxyAddress = address;
         }
+    }
+
+    /**
+     * Returns true once setProxySettings has succeeded on this connector. Settings the native
+     * connector may have by default are not reported.
+     */
+    public boolean hasProxySettings() {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+        return this.proxySettingsApplied;
+    }
+
+    /**
+     * Returns the noAutoDiscover value last accepted by setProxySettings, or false if none was.
+     */
+    public boolean getProxyNoAutoDiscover() {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+        return this.proxyNoAutoDiscover;
+    }
+
+    /**
+     * Returns the address last accepted by setProxySettings, or null if none was. A null address
+     * may also have been set explicitly; use hasProxySettings to tell the cases apart.
+     */
+    public String getProxyAddress() {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+        return this.proxyAddress;
+    }
+
+    private void clearProxySettingsRecord() {
+        this.proxySettingsApplied = false;
+        this.proxyNoAutoDiscover = false;
+        this.proxyAddress = null;
     }
 
     public long takeNativePtr() {
         long oldNativePtr = this.nativePtr;
         this.nativePtr = 0;
+        clearProxySettingsRecord();
         return oldNativePtr;
     }
 }
